Dialogs positioned by the window stack helpers can end up partly off screen. The position is only kept from going negative. A dialog centred over a main frame near the right or bottom edge of the screen still runs past that edge. On a multi-monitor setup, the position is never checked against the monitor the main frame is actually on. Dialogs should always lie fully on the monitor that holds the reference point. If a dialog is larger than that monitor, its top-left corner should stay visible. Otherwise users may have to drag dialogs back into view before they can work with them.

Today `calculateWindowStackLocation` takes the centre of the main frame, or of the screen when there is no main frame. It subtracts half the window's width and height and passes the resulting corner to `adjustToVisibleArea`. That method only applies `Math.max(..., 0)` to both coordinates. Its own comment admits that a window may still reach past the right or bottom edge. Nothing compares the corner against any screen size. The window's dimensions are not even handed to the adjustment, so it cannot know how far the window extends.

This matters for a plain dialog centred over its main frame. `SwingInternalPriritoDialog` sets its location straight from `calculateWindowStackLocation`, so every such dialog inherits the flaw. Take a main frame at bounds (1500, 200, 400, 300) on a single 1920×1080 screen. Its centre is (1700, 350). A 600×400 dialog gets the corner (1400, 150) today, and 80 pixels of it hang off the right edge. With the change, the largest allowed x is 1920 − 600 = 1320, so the dialog lands at (1320, 150) and is fully visible.

The second weakness is the hard-coded zero. It assumes the visible area always starts at the origin of the primary screen. When the main frame sits on a second monitor, the clamping to zero happens to do no harm as long as that monitor lies to the right. But an upper bound based on the primary screen alone would pull dialogs back onto the wrong monitor. So the right-edge fix cannot simply reuse the whole-screen rectangle from `ScreenLayouter`. It needs the bounds of the monitor that contains the reference point.

For that I look up the screen devices through `GraphicsEnvironment` and take the first device whose default configuration bounds contain the base frame centre. The centre is what the dialog is centred on, so it is the natural anchor. Using the main frame's own graphics configuration would be an alternative. It would tie the result to a frame that may not exist, though, while the centre is always available, including in the screen-only path. If no device contains the point, for example when the main frame has been dragged mostly off every monitor, I fall back to the same rectangle `getBaseFrameBounds` already uses: `new ScreenLayouter().getScreenSize()`. The same fallback applies in a headless environment. That case is mostly theoretical, because a `Window` probably cannot be constructed there at all.

The clamping itself moves into a small helper that works on one axis at a time. It takes a position, a length, and the area's start and length. If the window is at least as long as the area, the helper returns the area's start. That keeps the title bar and top-left controls reachable rather than centring an oversized window with both edges off screen. Otherwise it limits the position to the range from `areaStart` to `areaStart + areaLength - length`. An exact fit, with length equal to area length, gives the area start in both branches, so the boundary is consistent.

Take a dialog 800×1200 on a 1920×1080 screen with no main frame. The centre is (960, 540) and the raw corner is (560, −60). The old code yields (560, 0). The new code yields the same (560, 0), because the height exceeds the area and y snaps to the area's start, while x already fits. For windows that fit and do not overflow, nothing changes. On a secondary monitor at (1920, 0, 1920, 1080), a 400×200 dialog centred at (2880, 540) stays at (2680, 440) as before.

`adjustToVisibleArea` now needs the window size and the visible area as parameters. I pass `window.getSize()` rather than separate width and height, which needs the `Dimension` import alongside `GraphicsDevice` and `GraphicsEnvironment`. The method is private, so its signature can change freely. The public methods `calculateWindowStackLocation` and `calculateScreenLocation` keep their signatures. Only their results differ, and only for windows that would otherwise overflow the bottom or right edge, or that lie on a monitor whose origin is not the primary screen's origin. Their Javadoc gets a sentence saying the window is kept inside the visible area. The outdated comment about only negative coordinates is replaced.

I deliberately do not subtract taskbar insets via `Toolkit.getScreenInsets`. The existing fallback through `ScreenLayouter` reports the full screen, and mixing inset-aware device bounds with an inset-free fallback would make behaviour depend on which path was taken. The example comment about (400, 300) and a 200×100 window still describes the raw corner before adjustment, so it stays accurate. I add a short comment at the return explaining that the monitor under the centre is the bounding area.

Tests should pin down several cases. A window overflowing the right and bottom edges is pulled back so its far edges touch the area's edges. A window larger than the area in one dimension aligns to the area's start on that axis only. A window already inside is left untouched. A reference point inside a non-primary device's bounds clamps against that device and not against the primary screen. Since `getVisibleArea` depends on real devices, those tests probably need to exercise the one-axis clamp through a package-visible seam, or run only where a display is present.

The remaining edge case is a main frame whose centre lies in a gap between monitors of different sizes. There the fallback to the toolkit's screen size applies, which matches today's reference for the no-main-frame case and is the most predictable choice.

@@ -2,6 +2,9 @@
 
 import com.pririto.base.gui.model.WindowStack;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -17,7 +20,8 @@
 
     /**
      * Berechnet die Position eines Fensters zur Platzierung in der Mitte des Hauptfensters einer {@link WindowStack}
-     * oder der Mitte des Bildschirms, wenn es kein Hauptfenster gibt.
+     * oder der Mitte des Bildschirms, wenn es kein Hauptfenster gibt. Das Fenster wird dabei vollständig im
+     * sichtbaren Bereich des Bildschirms gehalten, auf dem der Bezugsmittelpunkt liegt.
      * 
      * @param windowStack
      *            Fenster-Stack für die Bezugsgröße der Fensterposition. Darf <code>null</code> sein, dann wird der ganze
@@ -31,11 +35,13 @@
         // Example: center (400, 300) and a 200x100 window give the upper left corner (300, 250).
         final Point upperLeftCorner = new Point(baseFrameCenter.x - (window.getWidth() / 2), baseFrameCenter.y - (window.getHeight() / 2));
 
-        return adjustToVisibleArea(upperLeftCorner);
+        // The window is kept inside the screen that contains the reference center.
+        return adjustToVisibleArea(upperLeftCorner, window.getSize(), getVisibleArea(baseFrameCenter));
     }
 
     /**
-     * Berechnet die Position eines Fensters zur Platzierung in der Mitte des Bildschirms.
+     * Berechnet die Position eines Fensters zur Platzierung in der Mitte des Bildschirms. Das Fenster wird dabei
+     * vollständig im sichtbaren Bereich gehalten.
      * 
      * @param window
      *            Referenzfenster, für das die Position berechnet wird.
@@ -46,19 +52,43 @@
     }
 
     /**
-     * Passt die Position eines Punktes an, falls der Punkt außerhalb einer Fenster-Grenze liegt.
+     * Passt die Position eines Fensters so an, dass es vollständig innerhalb des sichtbaren Bereichs liegt. Ist das
+     * Fenster breiter oder höher als der Bereich, wird es an dessen linker bzw. oberer Kante ausgerichtet.
      * 
      * @param upperLeftCorner
      *            Punkt für die Position
+     * @param windowSize
+     *            Größe des Fensters
+     * @param visibleArea
+     *            Sichtbarer Bereich, in dem das Fenster liegen soll
      * @return Angepasster Punkt
      */
-    private static Point adjustToVisibleArea(Point upperLeftCorner) {
-        // Only negative coordinates are corrected; a window may still reach past the right or
-        // bottom edge.
-        upperLeftCorner.x = Math.max(upperLeftCorner.x, 0);
-        upperLeftCorner.y = Math.max(upperLeftCorner.y, 0);
+    private static Point adjustToVisibleArea(Point upperLeftCorner, Dimension windowSize, Rectangle visibleArea) {
+        upperLeftCorner.x = clampToArea(upperLeftCorner.x, windowSize.width, visibleArea.x, visibleArea.width);
+        upperLeftCorner.y = clampToArea(upperLeftCorner.y, windowSize.height, visibleArea.y, visibleArea.height);
 
         return upperLeftCorner;
+    }
+
+    /**
+     * Begrenzt eine Position auf einer Achse so, dass eine Strecke der angegebenen Länge im Bereich liegt.
+     * 
+     * @param position
+     *            Gewünschte Startposition
+     * @param length
+     *            Länge der Strecke
+     * @param areaStart
+     *            Beginn des Bereichs
+     * @param areaLength
+     *            Länge des Bereichs
+     * @return Angepasste Startposition
+     */
+    private static int clampToArea(int position, int length, int areaStart, int areaLength) {
+        if (length >= areaLength) {
+            return areaStart;
+        }
+        final int maxPosition = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, maxPosition));
     }
 
     /**
@@ -93,4 +123,24 @@
         return windowStack.getAbstractMainFrame().getBounds();
     }
 
+    /**
+     * Liefert die Grenzen des Bildschirms, der den Bezugspunkt enthält, oder die Grenzen des Standardbildschirms,
+     * wenn kein Bildschirm den Punkt enthält.
+     * 
+     * @param reference
+     *            Bezugspunkt
+     * @return Sichtbarer Bereich
+     */
+    private static Rectangle getVisibleArea(Point reference) {
+        if (!GraphicsEnvironment.isHeadless()) {
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                final Rectangle deviceBounds = device.getDefaultConfiguration().getBounds();
+                if (deviceBounds.contains(reference)) {
+                    return deviceBounds;
+                }
+            }
+        }
+        return new ScreenLayouter().getScreenSize();
+    }
+
 }
